Picking media in the chat attaches only the first picked item; any others are silently dropped. Callers that allow multi-select need to choose how many picked items get attached, while the current single-item behaviour stays the default for existing callers.

Today invokeSuspend always calls CollectionsKt.take($this_addMedia, 1), so at most one CreatePostMedia is ever built and appended to chatMessages. The limit is a literal inside the coroutine body. A picker that returns three URIs can hand over all three pairs, but two of them never reach the view model. Nothing a caller passes can change that, which is the gap.

I want the limit to be something the caller chooses. So I store it as a final field next to the two captured values and pass it to take. The SuspendLambda pattern here rebuilds the instance in create, copying the captured fields into a fresh object. The new field has to go through that copy too, otherwise a relaunched body would lose it. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with 1. The one known call site builds ChatAddMedia(arrayList, viewModel, null), so it compiles as before and still attaches only the first pair. I prefer this to removing the cap altogether, because that would silently change what the existing caller gets.

A count of 0 is legal and adds nothing, just like an empty list. A negative count would make take throw, but only when the coroutine runs inside the launch. I check it in the constructor instead, so the mistake surfaces where the lambda is built, with an IllegalArgumentException naming the value. The header comment and the inline comment above take both describe the fixed cut to the first entry, so both need rewording. The null-to-EmptyList handling and the plus append stay as they are.

Take an example with three picked pairs and two existing items. The three-argument constructor still yields a three-item list: the two old items plus the first pair. The new constructor with a count of 3 yields five items, in the order they were picked. Tests should pin down the default of one, a larger count, a count above the list size (which just takes everything), zero, and the constructor rejecting -1. They should also check that create carries the count over.

@@ -1,9 +1,10 @@
 /*
  * Appends picked media to ChatViewModel.chatMessages in a coroutine body that finishes in one call
- * without suspending. The captured (Uri, String) pairs are cut to the first entry, and each kept
- * pair becomes a CreatePostMedia. The result is added after the current contents of chatMessages,
- * which count as empty when null. create and invoke copy the two captured fields into a fresh
- * instance before running invokeSuspend, so every run reads the same pairs and view model.
+ * without suspending. The captured (Uri, String) pairs are cut to the first maxCount entries (one
+ * unless the caller asks for more), and each kept pair becomes a CreatePostMedia. The result is
+ * added after the current contents of chatMessages, which count as empty when null. create and
+ * invoke copy the three captured fields into a fresh instance before running invokeSuspend, so
+ * every run reads the same pairs, view model and limit.
  */
 package app.ui.viewmodel;
 
@@ -28,15 +29,16 @@
 public final class ChatAddMedia extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Pair<Uri, String>> $this_addMedia;
     public final ChatViewModel this$0;
+    public final int maxCount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
 
-        // take(..., 1) keeps at most one pair. An empty list adds nothing, and a list of three
-        // pairs adds only its first.
-        Iterable pairs = CollectionsKt.take($this_addMedia, 1);
+        // take(..., maxCount) keeps at most maxCount pairs. An empty list or a limit of zero adds
+        // nothing, and with the default limit of one a list of three pairs adds only its first.
+        Iterable pairs = CollectionsKt.take($this_addMedia, maxCount);
         Collection preparePost = new ArrayList(CoroutineUtils.collectionSizeOrDefault(pairs, 10));
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
@@ -55,14 +57,22 @@
     }
 
     public ChatAddMedia(List<? extends Pair<? extends Uri, String>> list, ChatViewModel chatViewmodel, Continuation<? super ChatAddMedia> completion) {
+        this(list, chatViewmodel, 1, completion);
+    }
+
+    public ChatAddMedia(List<? extends Pair<? extends Uri, String>> list, ChatViewModel chatViewmodel, int maxCount, Continuation<? super ChatAddMedia> completion) {
         super(2, (Continuation) completion);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.$this_addMedia = (List<Pair<Uri, String>>) (List) list;
         this.this$0 = chatViewmodel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return (Continuation) new ChatAddMedia(this.$this_addMedia, this.this$0, (Continuation) completion);
+        return (Continuation) new ChatAddMedia(this.$this_addMedia, this.this$0, this.maxCount, (Continuation) completion);
     }
 
     @Override
